The streaming recognizer only works once per instance. The id is created on the first call and never cleared, so after the last piece of an utterance, or after cancelling, every later call finds no open upload stream. Its audio is dropped with no callback and no error. A client therefore has to build a fresh object for each utterance. Without that, it silently loses speech.

One instance should handle any number of utterances in a row. Each one needs its own request id, its own connections and its own result reader. A reader from an earlier utterance must never disturb a later one.

Today the whole lifecycle hangs on `requestId`. `sendDataAndEndPack` opens the upload connection and starts the reader thread only when `requestId == null`. The id is set there and nothing ever sets it back to null.

When a piece arrives with `getIsEnd()==TransmitPiece.END_PIECE`, the method sends the last pack, reads the upload response and calls `closeConnection()`. That nulls `dataInputStream`, `outputStream` and `asrConnection`. `cancerAsr` also ends in `closeConnection()`. After either path the object is a shell: `requestId` is still set, so no new connection is opened, and `out` is null, so the parameter, audio and last packs are all skipped. Nothing reaches the callback, because no reader thread runs for that audio.

The program does exercise this. One instance is fed three pieces ending with an end piece, and then another piece. It is also cancelled and then handed a new piece whose total is 0. Under the present lines both of those later calls drop their audio without a trace.

The obvious quick fix is to reset `requestId` to null after the last pack and in `cancerAsr`. That alone is not safe, because the upload stream is a single field shared by the caller and the reader thread. `fetchRecognitionResult` closes and nulls `outputStream` in its finally block whenever its result stream ends.

Consider an utterance A that ends and an utterance B that opens right after. A's reader can still be draining the last results, or waiting out its 10-second read timeout. When it finishes, it would close and null B's freshly opened upload stream. B's later pieces would then be dropped just as they are today, only intermittently. The same race does not apply to `asrConnection` and `dataInputStream`, which the reader never touches.

So the state that belongs to one utterance has to live in one object that the reader holds on to. I am introducing a private nested `Session` holding the request id, the base url it was started with, the upload connection and the two streams. The instance keeps only a reference to the open session, or null.

`getUrl`, `openConnection`, `closeConnection` and `fetchRecognitionResult` all take the session they work on. The reader thread is started with the session that was just opened, so its finally block only ever closes that session's `outputStream`. A later session is untouched.

Opening and ending a session go through the instance lock. The check-and-create in `sendDataAndEndPack` runs in a synchronized block, and so does the take-and-clear in `cancerAsr`. A cancel from another thread therefore cannot interleave with a session being created.

Ending a session after the last pack goes through a small synchronized `endSession(s)`. It clears the reference only if it still points at `s`, so an end arriving late cannot wipe out a session that has already replaced it. The network work, opening the connection and starting the thread, stays outside the lock, as it runs today.

One choice is when a session ends. I end it on the last pack and on cancel, but not when the reader finishes on its own. The reader can finish mid-utterance, for example on a read timeout or a server error. If that released the session, the next piece in the middle of the utterance would open a new session. Its `getTotal()` would probably not be 0, so it would stream audio under a new id without any parameter pack.

Keeping the session until the utterance's own end piece or cancel preserves today's behaviour inside an utterance. After a reader failure, the remaining pieces are still dropped against a null stream until the end piece arrives. That piece then closes the connection and frees the instance for the next utterance.

A few behaviours stay exactly as they are. The parameter pack is still sent only for a piece whose `getTotal()` is 0. I considered always sending it as the first frame of a new session, but that would change what goes on the wire for callers who start with a nonzero total, and this task does not ask for it. The `url` argument still only counts for the call that opens a session, as today it only counted for the first call. The callback that receives results is still the one passed to that opening call. Frame layout, URLs (`url + "up?id=" + requestId` and the `down` counterpart), timeouts and the protobuf packs do not change.

The reader itself is unchanged apart from taking its session. It reads `getUrl(s, false)`, parses packs and fires `onResult` or `onError` just as before. Its finally block closes and nulls `s.outputStream`. `cancerAsr` with no open session now returns at once. Today, in that state, the fields are all null and `closeConnection()` does nothing, so the observable result is the same.

Take the test sequence of three pieces ending in an end piece, followed by another piece. Today the fourth call sees a non-null `requestId`, takes `out` as null, writes nothing and produces no callback. With the new lines, the third call sends the last pack, closes and ends its session. The fourth call then finds no session and creates one with a new 72-character id built from two UUID strings. It opens the upload connection at `url + "up?id=" + newId`, starts a reader on the matching `down` URL and writes its audio pack.

The cancel case is similar. Today cancel followed by a piece with total 0 drops both the parameter pack and the audio. With the new lines, cancel clears the session, and the next call opens a new one and sends the parameter pack and then the audio.

Several comments become false and need rewriting. These are the file header that says the first call creates the id, the note on the fields, the `getUrl` description, the `openConnection` note that `outputStream` keeps its previous value, the `closeConnection` and `cancerAsr` descriptions, and the reader's Javadoc that ties it to the first call. The `openConnection` note should now say the session's stream stays null on failure.

A test should pin down several things. Two utterances in a row on one instance should produce two distinct ids on the server side and results for both. Cancel followed by a new piece should start a fresh session whose first frame is the parameter pack. A reader that outlives its session must not close the next session's upload stream. That last case can be checked by holding the first result stream open past the point where the second session starts, and asserting that the second session's audio still arrives.

@@ -1,11 +1,14 @@
 /*
  * Streams audio to a speech recognition service over two HTTP connections that share one request
  * id. One POST uploads length-prefixed protobuf requests, and a background thread reads
- * length-prefixed protobuf responses from the other. The first sendDataAndEndPack call creates the
- * id, opens the upload connection and starts the reader. Each call then writes an optional
- * parameter pack and an audio pack, and for the last piece a last pack, after which it closes. The
- * reader turns result and error responses into AsrResult callbacks, and both threads may close and
- * clear the shared outputStream.
+ * length-prefixed protobuf responses from the other. Each recognition session starts with the
+ * sendDataAndEndPack call made while no session is open: that call creates a fresh id, opens the
+ * upload connection and starts a reader for it. Each call then writes an optional parameter pack
+ * and an audio pack, and for the last piece a last pack, after which the session closes and the
+ * next call starts a new one; cancerAsr ends the session the same way. The reader turns result
+ * and error responses into AsrResult callbacks. The uploading caller and a session's own reader
+ * may both close and clear that session's outputStream, and a reader never touches a later
+ * session.
  */
 package com.quadatra.voice.lib.common.baiduAsrV2;
 
@@ -44,27 +47,55 @@
 
     private boolean useHttp2 = true;
     /**
-     * volatile because the uploading caller and the reader thread can both reach these fields.
-     */
-    private volatile HttpURLConnection asrConnection;
-    /**
-     * Null until the first sendDataAndEndPack call. The id that call creates names both the upload
-     * URL and the download URL.
-     */
-    private String requestId = null;
-    private String url;
-    private volatile DataOutputStream outputStream;
-    private DataInputStream dataInputStream;
+     * One recognition session: its request id, the base url it was started with, and its upload
+     * connection and streams. A reader thread only ever works on the session it was started for.
+     */
+    private static final class Session {
+        /**
+         * Names both the upload URL and the download URL of this session.
+         */
+        final String requestId;
+        final String url;
+        /**
+         * volatile because the uploading caller and the session's reader thread can both reach
+         * these fields.
+         */
+        volatile HttpURLConnection asrConnection;
+        volatile DataOutputStream outputStream;
+        DataInputStream dataInputStream;
+
+        Session(String requestId, String url) {
+            this.requestId = requestId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The open session, or null when none is open. Set by the sendDataAndEndPack call that opens a
+     * session and cleared when that session's last pack is sent or when cancerAsr runs. Reads and
+     * writes go through the instance lock.
+     */
+    private Session session = null;
     static private final String CUID = "your_own_cuid";
 
     /**
      * Sends the cancel pack, which has the server end the result stream that fetchRecognitionResult
-     * reads on its own connection, then closes the upload connection.
+     * reads on its own connection, then closes the upload connection and ends the session, so the
+     * next sendDataAndEndPack call starts a new one with a fresh id. Does nothing when no session
+     * is open.
      */
     public void cancerAsr() {
-        // Reads the shared field once, so a concurrent clear by the reader thread cannot null it
+        Session s;
+        synchronized (this) {
+            s = session;
+            session = null;
+        }
+        if (s == null) {
+            return;
+        }
+        // Reads the session's field once, so a concurrent clear by its reader thread cannot null it
         // between the check and the writes.
-        DataOutputStream out = outputStream;
+        DataOutputStream out = s.outputStream;
         if(out != null){
             byte[] b = getCancerPackData();
             try {
@@ -77,7 +108,7 @@
                 MLog.e("IOException error : ",e);
             }
         }
-        closeConnection();
+        closeConnection(s);
     }
 
     private StreamApi.ApiParam getParam(Config config) {
@@ -123,25 +154,39 @@
         return request.toByteArray();
     }
 
+    /**
+     * Sends one piece within the open session, opening a new session with a fresh id first when
+     * none is open. The url only counts for the call that opens a session, and the callback given
+     * to that call receives the session's results.
+     */
     public void sendDataAndEndPack(final TransmitPiece piece,final String url,final Config config,final HttpRequestCallback<AsrResult> httpRequestCallback) {
-        if(requestId == null){
-            // Two 36-character UUID strings give a 72-character id.
-            requestId = UUID.randomUUID().toString() + UUID.randomUUID().toString();
-            // url and requestId are set before openConnection and before the reader thread starts,
-            // because getUrl reads both to build the up and down URLs.
-            this.url = url;
-            openConnection();
+        Session s;
+        boolean started = false;
+        synchronized (this) {
+            s = session;
+            if(s == null){
+                // Two 36-character UUID strings give a 72-character id, new for every session.
+                s = new Session(UUID.randomUUID().toString() + UUID.randomUUID().toString(), url);
+                session = s;
+                started = true;
+            }
+        }
+        if(started){
+            // The session's url and requestId are fixed before openConnection and before the
+            // reader thread starts, because getUrl reads both to build the up and down URLs.
+            final Session current = s;
+            openConnection(current);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    fetchRecognitionResult(httpRequestCallback);
+                    fetchRecognitionResult(current, httpRequestCallback);
                 }
             }).start();
         }
         {
-            // The reader thread may close and clear outputStream at any time, so this call
-            // writes to the stream it finds here.
-            DataOutputStream out = outputStream;
+            // The session's reader thread may close and clear its outputStream at any time, so
+            // this call writes to the stream it finds here.
+            DataOutputStream out = s.outputStream;
             // A piece whose getTotal() is 0 is treated as the first, so the parameter pack goes
             // out before its audio.
             if(piece.getTotal()==0){
@@ -185,11 +230,11 @@
                         // getResponseCode ends the chunked upload body and blocks until the server
                         // answers. Only the first read, at most 2048 bytes, is logged; the rest of
                         // the body is not read.
-                        int responseCode = asrConnection.getResponseCode();
+                        int responseCode = s.asrConnection.getResponseCode();
                         if(responseCode == 200){
-                            dataInputStream = new DataInputStream(asrConnection.getInputStream());
+                            s.dataInputStream = new DataInputStream(s.asrConnection.getInputStream());
                             byte[] temp = new byte[2048];
-                            int len = dataInputStream.read(temp);
+                            int len = s.dataInputStream.read(temp);
                             MLog.i("len  : " + len);
                             if (len > 0) {
                                 MLog.i("res info : " + new String(temp,0,len));
@@ -200,8 +245,10 @@
                     }
                 }
                 // Runs whether or not the last pack was sent, and releases the input stream, the
-                // upload stream and the connection.
-                closeConnection();
+                // upload stream and the connection, then ends the session so the next call starts
+                // a new one with a fresh id.
+                closeConnection(s);
+                endSession(s);
             }
         }
     }
@@ -225,14 +272,15 @@
     }
 
     /**
-     * The caller's url (the service base, ending in "/open_asr/") followed by "up" or "down".
-     * requestId is appended unencoded; UUID text is hex digits and hyphens.
-     */
-    private String getUrl(boolean isUpload){
+     * The url the session was started with (the service base, ending in "/open_asr/") followed by
+     * "up" or "down". The session's requestId is appended unencoded; UUID text is hex digits and
+     * hyphens.
+     */
+    private String getUrl(Session s, boolean isUpload){
         StringBuilder stringBuilder = new StringBuilder();
         // With isUpload true this yields url + "up?id=" + requestId; the result side uses "down".
-        stringBuilder.append(url).append(isUpload ? "up" : "down");
-        stringBuilder.append("?id=").append(requestId);
+        stringBuilder.append(s.url).append(isUpload ? "up" : "down");
+        stringBuilder.append("?id=").append(s.requestId);
         return stringBuilder.toString();
     }
 
@@ -264,13 +312,14 @@
 
     /**
      * Opening the output stream makes the connection. On any failure the exception is only logged
-     * and outputStream keeps its previous value, which the later writes check for null.
-     */
-    private void openConnection(){
+     * and the session's outputStream stays null, which the later writes check for.
+     */
+    private void openConnection(Session s){
         try {
-            String path = getUrl(true);
+            String path = getUrl(s, true);
             URL url = new URL(path);
-            asrConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection asrConnection = (HttpURLConnection) url.openConnection();
+            s.asrConnection = asrConnection;
 
             asrConnection.setConnectTimeout(10 * 1000); // 10s
             // 6 * 10000 ms is 60 seconds, so the upload response wait in sendDataAndEndPack can
@@ -285,7 +334,7 @@
             asrConnection.setUseCaches(false);
             asrConnection.setInstanceFollowRedirects(true);
             asrConnection.setRequestProperty("Content-Type", "application/octet-stream");
-            outputStream = new DataOutputStream(asrConnection.getOutputStream());
+            s.outputStream = new DataOutputStream(asrConnection.getOutputStream());
         } catch (ProtocolException e) {
             MLog.e("ProtocolException error : ",e);
         } catch (MalformedURLException e) {
@@ -296,45 +345,57 @@
     }
 
     /**
-     * Closes and nulls the input stream, the upload stream and the connection, in that order. Each
-     * step is skipped when its field is already null, so a second call does nothing.
-     */
-    private void closeConnection(){
-        if (dataInputStream != null) {
+     * Closes and nulls the session's input stream, upload stream and connection, in that order.
+     * Each step is skipped when its field is already null, so a second call does nothing.
+     */
+    private void closeConnection(Session s){
+        if (s.dataInputStream != null) {
             try {
-                dataInputStream.close();
+                s.dataInputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            dataInputStream = null;
-        }
-        DataOutputStream out = outputStream;
+            s.dataInputStream = null;
+        }
+        DataOutputStream out = s.outputStream;
         if (out != null) {
             try {
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            outputStream = null;
-        }
-        if (asrConnection != null) {
-            asrConnection.disconnect();
-            asrConnection = null;
-        }
-    }
-
-    /**
-     * Runs on the thread started by the first sendDataAndEndPack call and lasts until the result
-     * stream ends or fails. Each failure path reports a single onError. A RuntimeException from
+            s.outputStream = null;
+        }
+        HttpURLConnection connection = s.asrConnection;
+        if (connection != null) {
+            connection.disconnect();
+            s.asrConnection = null;
+        }
+    }
+
+    /**
+     * Clears the open session if it is still s, so the next sendDataAndEndPack call starts a new
+     * one. A session that has already been replaced is left alone.
+     */
+    private synchronized void endSession(Session s) {
+        if (session == s) {
+            session = null;
+        }
+    }
+
+    /**
+     * Runs on the thread started when sendDataAndEndPack opens session s and lasts until the result
+     * stream ends or fails. Ending on its own does not end the session; that waits for the last
+     * pack or cancerAsr. Each failure path reports a single onError. A RuntimeException from
      * ByteParser lands in the Exception handler, and a protobuf parse error lands in the
      * IOException handler.
      */
-    private void fetchRecognitionResult(HttpRequestCallback<AsrResult> callback) {
+    private void fetchRecognitionResult(Session s, HttpRequestCallback<AsrResult> callback) {
         HttpURLConnection connection = null;
         DataInputStream in = null;
 
         try {
-            String path = getUrl(false);
+            String path = getUrl(s, false);
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
 
@@ -416,16 +477,17 @@
                     MLog.e("IOException error : ",e);
                 }
             }
-            // Also closes and clears the upload stream shared with sendDataAndEndPack; the
-            // uploader's thread may clear it too, so the one found here is closed.
-            DataOutputStream out = outputStream;
+            // Also closes and clears the upload stream of this reader's own session, shared with
+            // sendDataAndEndPack; the uploader's thread may clear it too, so the one found here is
+            // closed. A session opened after this one keeps its stream.
+            DataOutputStream out = s.outputStream;
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     MLog.e("IOException error : ",e);
                 }
-                outputStream = null;
+                s.outputStream = null;
             }
             // The result connection is local to this method, so it is disconnected here rather
             // than by closeConnection.
